Pressing the back key in the game always takes the activity's default action, which usually finishes the activity and throws away the running game. Many games would rather have back behave like home: the game is sent to the background, stays alive, and resumes where it was when the player comes back. Add an opt-in choice for this on the activity, off by default so today's behaviour is unchanged. The choice should survive the activity being recreated, for example after a configuration change. Services must still hear about the back key either way.

Today the activity's back handling is a single path. onBackPressed calls super.onBackPressed() and then forwards to ServiceManager.Inst().onBackPressed(). The comment above it already names the awkwardness: the default handling can end the activity before services are told of the key. For a game that is the worst moment to end, since progress held in memory is lost, and the engine's surface and any loaded assets are torn down only to be built again on the next launch.

There is no way for the game to choose otherwise short of subclassing this activity and overriding onBackPressed again, which would also have to repeat the forwarding to ServiceManager. Since this class is the game's activity, the choice belongs here: a boolean setting with a public getter and setter, defaulting to false.

When the setting is on, the back key calls moveTaskToBack(true) instead of the superclass handling. Passing true for nonRoot lets it work even when this activity is not the root of its task, so a splash or launcher activity below it in the task does not matter. The activity is not finished; the platform pauses and stops it as it would when the user presses home, and those callbacks reach ServiceManager through the existing onPause and onStop forwarding.

moveTaskToBack reports whether the task was actually moved. If it returns false, doing nothing would leave the back key dead, which is worse than the default. So the condition reads backMovesTaskToBack && moveTaskToBack(true). Only when both hold does the early path run. Otherwise control falls through to the unchanged super.onBackPressed() followed by the forwarding call, so a failed move behaves exactly like today.

Services must hear the key on both paths. On the new path I call ServiceManager.Inst().onBackPressed() after the move and return, which keeps the file's rule that services hear a callback once the platform's own work is done. The key is forwarded exactly once per press either way. I rewrite the comment in onBackPressed so it still tells the truth: the default handling is now both the normal case and the fallback.

I considered a setting read from the launching intent or from manifest metadata. An intent extra would be lost or duplicated through onNewIntent and would pull the launcher into a game decision. Metadata would fix the choice at build time, while a game may want to switch behaviour at runtime, for instance only while a match is in progress. A plain setter is the smallest thing that serves both, and a subclass can still call it from its own onCreate.

Recreation is the awkward edge case. After a rotation or another configuration change that the activity does not handle itself, Android destroys and recreates the activity, and a plain field would silently reset to false. So onSaveInstanceState writes the flag into outState under a key of its own, and onCreate reads it back when savedInstanceState is not null. The read runs right after super.onCreate and before ServiceManager.Inst().init(this), so the value is settled before any service sees the activity. I pass the current field value as the default to getBoolean, so a bundle without the key leaves it false. The key is namespaced with the package and class name so it cannot clash with the entries services add to the same bundle.

In onSaveInstanceState the flag goes in after super.onSaveInstanceState(outState) and before the forwarding call. The existing comment says running after super lets services add entries to a bundle that already holds the view state. That remains true, and I extend the comment to say the bundle also holds the back-key choice by then. No service reads or writes that key, so the order against services only matters for keeping the comment honest.

onRestoreInstanceState stays as it is. Android calls it after onStart, and only when there is saved state. Restoring the flag there would leave it wrong between onCreate and onStart, and it gains nothing since onCreate receives the same bundle.

Two presses show the difference. With the setting left at its default of false, pressing back runs super.onBackPressed(), which normally finishes the activity, and then ServiceManager.Inst().onBackPressed(). That is the same sequence as now, so the existing test that calls activity.onBackPressed() on a freshly resumed activity sees no change. After setBackMovesTaskToBack(true), the same press calls moveTaskToBack(true). When that returns true, services get onBackPressed once, the activity is not finishing, and it goes on to onPause and onStop. If moveTaskToBack returns false, the press finishes the activity as before.

Nothing else in the file changes behaviour. The other lifecycle, result, permission, configuration and memory callbacks keep forwarding after super, as the header comment describes. I add one sentence to that comment describing the optional back-key behaviour and that it is kept across recreation. I also add a line to the class javadoc, because it currently says only that the activity starts the services and hands every callback on. The permission path used by the launcher helper in the tests is untouched.

Tests should pin several things. The default stays off, and a back press then finishes the activity while services still get the key. With the setting on, a back press leaves the activity unfinished and forwards the key exactly once. The flag also comes back as true after the activity is recreated from a bundle produced by onSaveInstanceState. A fourth case is harder to set up under a test runner: the fallback where moveTaskToBack reports false. It is worth covering if the shadowed activity can be made to refuse the move.

@@ -3,7 +3,8 @@
  * back-key callbacks to the ServiceManager singleton. Each callback is forwarded only after the
  * Activity superclass has handled it, so services hear of a callback once the platform's own work
  * for it is done. Creation sets up the services in ServiceManager first and then gives
- * AndroidBridge this activity.
+ * AndroidBridge this activity. The back key can optionally send the task to the background instead
+ * of taking the default action; that choice is kept across recreation of the activity.
  */
 package com.cocos.game;
 
@@ -17,14 +18,48 @@
 
 /**
  * The game's activity: starts the services, then hands every callback to ServiceManager.
+ * Optionally keeps the game alive in the background when the back key is pressed.
  */
 public class AppActivity extends CocosActivity {
+
+    /**
+     * Key under which the back-key choice is kept in the saved instance state.
+     */
+    private static final String KEY_BACK_MOVES_TASK_TO_BACK =
+            "com.cocos.game.AppActivity.backMovesTaskToBack";
+
+    /**
+     * Whether the back key sends the task to the background instead of taking the default action.
+     */
+    private boolean backMovesTaskToBack = false;
+
+    /**
+     * Returns whether the back key sends the task to the background instead of taking the default
+     * action.
+     */
+    public boolean isBackMovesTaskToBack() {
+        return backMovesTaskToBack;
+    }
+
+    /**
+     * Chooses whether the back key sends the task to the background, keeping the game running,
+     * instead of taking the default action, which can end the activity. Off by default. The choice
+     * survives recreation of the activity, as after a configuration change.
+     */
+    public void setBackMovesTaskToBack(boolean enabled) {
+        backMovesTaskToBack = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and it runs before any service is set
         // up.
         super.onCreate(savedInstanceState);
+        // The back-key choice is restored before any service sees the activity.
+        if (savedInstanceState != null) {
+            backMovesTaskToBack = savedInstanceState.getBoolean(KEY_BACK_MOVES_TASK_TO_BACK,
+                    backMovesTaskToBack);
+        }
         ServiceManager.Inst().init(this);
         AndroidBridge.init(this);
     }
@@ -88,8 +123,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Running after super lets services add their own entries to a bundle that already holds
-        // the view state.
+        // the view state and the back-key choice.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_MOVES_TASK_TO_BACK, backMovesTaskToBack);
         ServiceManager.Inst().onSaveInstanceState(outState);
     }
 
@@ -114,7 +150,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling can end the activity before services are told of the key.
+        if (backMovesTaskToBack && moveTaskToBack(true)) {
+            // The task went to the background with the activity still alive; services are told of
+            // the key once the move is done, as they are after the default handling.
+            ServiceManager.Inst().onBackPressed();
+            return;
+        }
+        // The default handling can end the activity before services are told of the key. It also
+        // runs when moving the task to the background fails, so the key is never ignored.
         super.onBackPressed();
         ServiceManager.Inst().onBackPressed();
     }
